A room's air-quality response carries up to five readings, but the only way to reach them is to call five separately named getters and null-check each one. A screen cannot simply walk the readings that came back or look one up by its response key. Worse, a reading that arrived without a value reports 0.0, exactly like a real zero, so an empty PM entry looks like perfectly clean air. Callers need to list the readings that are present, fetch any reading by its kind, and tell a missing value from a genuine zero. Existing getters must keep working unchanged.

The class is a plain carrier for a room-index response. The outer type holds one AirQualityData, and that object holds five AirQuality fields named pm, co2, tvoc, temperature and humidity, each with a getter and a setter. Every AirQuality entry stores a color, a description, a device type, a source device id and a value. Nothing is computed. The presenter hands getData() straight to the view's showAirQualityData, and the activity keeps the AirQualityData around, so any screen code that wants to show readings has to know all five getter names.

There are two related weaknesses. The first is in AirQualityData. Its getters return null for a reading that was never set, which is fine on its own, but there is nothing that lets a caller treat the five readings as a set. To render a row for each reading that came back, a screen has to call five getters, check each for null, and keep the order in its own code. If it starts from the key used in the response, such as "tvoc", it has no way to map that key to the right getter except another hand-written chain.

The second weakness sits in AirQuality itself, and the comment on the value field already admits it. The field is a primitive double, so an entry whose value was never set reads 0.0, the same as a genuine zero. For pm, co2 and tvoc, zero is the best possible reading, so an entry that came back with a color and a description but no number would be shown as perfectly clean air. Today the caller cannot tell these cases apart at all.

Both problems come down to the same thing: the bean does not say what is actually present in the response. So I want to fix them together. The result should let a caller ask which readings exist, fetch a reading by kind, and ask whether a reading carries a value.

For the readings I add a ReadingKind enum on the outer class, with PM, CO2, TVOC, TEMPERATURE and HUMIDITY in the same order as the fields. Each constant keeps the key the response uses for it ("pm", "co2", "tvoc", "temperature", "humidity"), exposed through getKey, plus a static fromKey that maps a key back to a kind. fromKey returns null for an unknown key, and for a null key too, because it compares with kind.key.equals(key) and that is false for null. The enum has to live on the outer class rather than inside AirQualityData. AirQualityData is a non-static inner class, and such classes cannot declare a nested enum on the Java levels an app like this probably targets. Putting it beside getData also reads naturally as AirQualityResultBean.ReadingKind, which matches how callers already write AirQualityResultBean.AirQualityData.

AirQualityData gains getReading(ReadingKind), a switch over the kind that returns the matching field. It returns null for a null kind instead of throwing, because a switch on a null enum would throw. On top of that sit hasReading(kind), which is just a null check on getReading, and getPresentKinds(), which walks ReadingKind.values() in declaration order and collects the kinds whose reading is non-null. The list is built fresh on every call, so a caller can change it freely without affecting the bean. It is empty, not null, when nothing was set. I keep all five existing getters and setters exactly as they are, so showAirQualityData and anything in the activity that calls getPm or getHumidity compile and behave as before.

I considered an alternative the code almost suggests: replacing the five fields with a Map keyed by kind. That would change how the response is parsed, and the existing setters and getters are probably what the JSON layer and the screens rely on. Keeping the fields and adding a switch-based lookup leaves the wire format and every current call untouched. The one cost is that a sixth reading would need a field, an enum constant and a switch case. Having the switch's default branch return null keeps it safe if someone adds a constant but forgets the case.

For the value I change the field from double to Double and keep the public signatures the same. setValue(double) still takes a primitive and boxes it. getValue() still returns a primitive double, giving value == null ? 0.0 : value. So every existing caller sees exactly what it sees today, including 0.0 for a missing value. A new hasValue() returns value != null. That is the only way to tell the two cases apart, and it is opt-in. I rewrite the field comment, because its statement that an unset value reads the same as a genuine zero is only half true now: getValue still does, hasValue does not.

The JSON key stays "value" and the field name does not change, so the response format is untouched. A reflection-based JSON mapper, which is probably what fills this bean from the getRoomIndex call, should set the boxed field when a number is present and leave it null when the key is missing. That is exactly the distinction hasValue exposes. An explicit JSON null should probably also end up as null. Before, with a primitive field, it would have left 0.0, and getValue still returns 0.0 for it, so nothing visible changes for old callers. The exact behaviour on explicit null still has to be checked against the mapper in use, but either way getValue gives the old answer.

Here is a concrete example. Take a response whose pm entry is {"color":"green","description":"good"} with no value, and whose co2 entry is {"value":0,"color":"green"}. Today getPm().getValue() and getCo2().getValue() both return 0.0 and nothing separates them. With the new lines both still return 0.0 from getValue, but getPm().hasValue() is false and getCo2().hasValue() is true. A screen can then draw a dash for pm instead of a reassuring zero.

A second example: data with only pm and humidity set. getPresentKinds() returns [PM, HUMIDITY] in that order. getReading(ReadingKind.TVOC) returns null, and hasReading(ReadingKind.TVOC) is false. ReadingKind.fromKey("humidity") gives HUMIDITY, while fromKey("noise") and fromKey(null) give null. Today the same caller would need five null checks and its own key table to get this.

I also update the comment on AirQualityData and the header comment of the file. Both describe the access paths, and the header still says the caller goes through getData and then the matching getter. That stays true, but it is now one of two routes, and the note about value presence belongs there as well. The class comment on AirQuality still holds, so I leave it alone. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing base-class import.

A test should pin down several things. getPresentKinds keeps enum order whatever order the setters are called in, and it returns an empty list for a fresh AirQualityData. getReading maps every kind to the field set through its own setter, and it returns null for a null kind. fromKey round-trips every getKey and rejects unknown and null keys. For the value, a fresh AirQuality reads getValue() == 0.0 with hasValue() false. After setValue(0.0) it reads 0.0 with hasValue() true, and after setValue(23.5) it reads 23.5. A parsing test that feeds a JSON entry without "value" and one with "value":0 would confirm that the mapper fills the boxed field as expected.

@@ -1,13 +1,18 @@
 /*
  * Carries a response with five readings named pm, co2, tvoc, temperature and humidity. Each
  * reading is an AirQuality entry holding a numeric value, a color, a description, a device type
- * and a source device id. The caller reaches a reading through getData and then the matching
- * getter; nothing here computes or checks values.
+ * and a source device id. The caller reaches a reading through getData and then either the
+ * matching getter or getReading with a ReadingKind; getPresentKinds lists which readings came
+ * back and hasValue tells whether a reading carried a value. Nothing here computes or checks
+ * values.
  */
 package com.zalbelix.biz.airkeeper.net.newEntity;
 
 import com.zalbelix.biz.airkeeper.net.entity.HaierBaseResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirQualityResultBean extends HaierBaseResultBean {
 
     private AirQualityData data;
@@ -21,8 +26,43 @@
     }
 
     /**
+     * Names the five readings a response can carry, in the order they are reported, together with
+     * the key each one uses in the response.
+     */
+    public enum ReadingKind {
+        PM("pm"),
+        CO2("co2"),
+        TVOC("tvoc"),
+        TEMPERATURE("temperature"),
+        HUMIDITY("humidity");
+
+        private final String key;
+
+        ReadingKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key matches, or null when no reading uses that key.
+         */
+        public static ReadingKind fromKey(String key) {
+            for (ReadingKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Groups the five readings. Each getter returns null if that reading was never set, so an
-     * absent reading shows up as null, not as an empty entry.
+     * absent reading shows up as null, not as an empty entry. getReading reaches the same fields
+     * by ReadingKind, and getPresentKinds lists the readings that are set.
      */
     public class AirQualityData {
         private AirQuality pm;
@@ -69,6 +109,48 @@
 
         public AirQuality getTemperature() {
             return temperature;
+        }
+
+        /**
+         * Returns the reading of the given kind, or null if that reading was never set or the
+         * kind is null.
+         */
+        public AirQuality getReading(ReadingKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case PM:
+                    return pm;
+                case CO2:
+                    return co2;
+                case TVOC:
+                    return tvoc;
+                case TEMPERATURE:
+                    return temperature;
+                case HUMIDITY:
+                    return humidity;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasReading(ReadingKind kind) {
+            return getReading(kind) != null;
+        }
+
+        /**
+         * Lists the kinds whose reading is set, in the order of ReadingKind. The list is a fresh
+         * copy and is empty when no reading was set.
+         */
+        public List<ReadingKind> getPresentKinds() {
+            List<ReadingKind> present = new ArrayList<ReadingKind>();
+            for (ReadingKind kind : ReadingKind.values()) {
+                if (getReading(kind) != null) {
+                    present.add(kind);
+                }
+            }
+            return present;
         }
     }
 
@@ -99,17 +181,21 @@
         }
 
         /**
-         * A primitive double, so an entry whose value was never set reads 0.0, the same as a
-         * genuine zero.
-         */
-        private double value;
+         * Boxed so that an entry whose value was never set can be told apart from a genuine zero.
+         * getValue still reads 0.0 in that case; hasValue says whether a value was actually given.
+         */
+        private Double value;
 
         public void setValue(double value) {
             this.value = value;
         }
 
         public double getValue() {
-            return value;
+            return value == null ? 0.0 : value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
 
         public String getColor() {
